On a cold launch, initialize hands the load of the native "alog" library to the start executor and then blocks the calling thread until that task has run, with no upper limit. If the executor's threads are all busy with other startup work, the caller stands idle for as long as they take, although it could do the load itself. Let the caller of initialize choose how many milliseconds it is willing to wait for the executor to get round to the load. After that the library should still be loaded, exactly once, before initialization continues. Callers that choose nothing must see today's behaviour.

When libraryLoaded is false and the cold launch flag is set, initialize creates a CountDownLatch, submits alogLoadTask to StartExecutorService.getExecutor() and calls countDownLatch.await() without a timeout. The time the caller loses therefore has two parts: the time the task sits in the queue, and the time the load takes. The second part is unavoidable if the library is to be ready before ALog initialization goes on. The first part is pure waste, because the blocked thread could do the same work.

The worst case is more than a delay. If initialize itself runs on a thread of that executor and no other thread comes free, the task can never start and the await never returns. I have not checked whether any startup path does this, but nothing in these lines prevents it, and a limit on the wait removes the risk for a caller that sets one.

The obvious step is to replace await() with the timed await and carry on when it returns false. I don't want that on its own. Initialization would then continue with the library possibly not loaded, and the abandoned task could start the load later, at the same moment as other code that needs the library. A timeout should change which thread does the load, not whether the load has finished when initialization continues.

So the task and the caller need to agree on who does the load. I use an AtomicBoolean, loadClaimed, the same tool the file already uses to let one initialize call through. The task claims it as the first thing in run, and the caller tries to claim it once its limit has passed. Whoever wins compareAndSet does the load. If the caller wins, a task that runs later finds the claim taken, skips the load and only counts down a latch that nobody waits on any more.

If the limit passes and the caller loses the claim, the task has already started. The caller then falls back to the plain await(), because a second load beside the first would gain nothing. This means the option does not bound the total time spent in initialize; it bounds how long the caller waits for a task that has not begun. The parameter is named maxQueueWaitMs for that reason, and its description says that a load already under way is still waited for.

Take a limit of 200 and an executor whose threads stay busy for 3000 ms. Under the present lines there is no way to express the limit, so the caller blocks for about 3000 ms plus the load. Under the new lines the timed await returns false after about 200 ms, the caller wins the claim and loads the library on its own thread. Now let the task start after 50 ms and need 400 ms for the load. At 200 ms the caller fails to get the claim, waits on, and continues at about 450 ms, which is what it gets today.

Both threads now need the same loading steps, so they move out of run into a private function, loadAlogLibrary. It keeps the order: Librarian.a first, System.loadLibrary only if that throws, and setLibraryLoaded(true) only if one of them succeeds. When both fail it returns quietly and libraryLoaded stays false, as it does now. The present code also wraps setLibraryLoaded in its own try, but that setter only assigns a field, so I drop the wrapper. No Throwable from the load attempts escapes the function, so the countDown() after it in run is always reached.

The option is a parameter of initialize rather than another setter like setLibraryLoaded. It concerns only that one call, and a setter would depend on being called early enough. It goes last, with a default, so the call in ALogInitTask compiles unchanged. The default is NO_WAIT_LIMIT, which is -1. Any negative value skips both the timed await and the claim by the caller and goes straight to await(), so existing behaviour is preserved.

I considered letting 0 mean "no limit", but 0 has a useful meaning of its own: don't wait at all if the task has not started. A timed await with 0 returns immediately, so the caller tries for the claim straight away, and this falls out of the condition without a special case. An interrupt during the timed await throws InterruptedException, just as the plain await() does, so that path needs nothing new.

A test should use an executor it can hold back. With a small limit and a task that never gets to start, initialize must return, and releasing the task afterwards must not cause a second load. With a task that has started but is blocked inside the load, initialize must not return before the load ends, even after the limit. With the default, it must stay blocked until the held task has run. Since initialized lets only one call through per process, each case probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Sets up the ALog logger once per process and holds the flag that BLog checks before it writes.
  * initialize claims a one-shot AtomicBoolean and builds an ALogConfig from the caller's
  * ALogInitConfig, then publishes it to ALog.sConfig. On a cold launch it may load the native
- * "alog" library on a StartExecutorService thread while the caller waits on a latch. It then calls
+ * "alog" library on a StartExecutorService thread while the caller waits on a latch; if that task
+ * has not started within an optional limit, the caller loads the library itself. It then calls
  * ALog.init and registers AlogServiceImpl. setLogSuppressed and setLibraryLoaded only set fields,
  * and suppression lasts only until initialize has claimed the flag.
  */
@@ -18,12 +19,18 @@
 import com.ss.android.agilelogger.ALog
 import com.ss.android.agilelogger.ALogConfig
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 日志底层通用功能初始化
  */
 object ALogInit {
+
+    /**
+     * Default for maxQueueWaitMs of initialize: wait for the loader task however long it takes.
+     */
+    const val NO_WAIT_LIMIT = -1L
 
     /**
      * Written by setLogSuppressed and by initialize, and read only through isLogSuppressed, so
@@ -60,6 +67,23 @@
     }
 
     /**
+     * Loads the "alog" library on the calling thread. If both attempts fail, nothing is thrown
+     * and libraryLoaded stays false.
+     */
+    private fun loadAlogLibrary(context: Context) {
+        try {
+            Librarian.a("alog", context)
+        } catch (t: Throwable) {
+            try {
+                System.loadLibrary("alog")
+            } catch (th: Throwable) {
+                return
+            }
+        }
+        setLibraryLoaded(true)
+    }
+
+    /**
      * 初始化，内部库使用
      * @param context 上下文
      * @param debug 是否为debug模式
@@ -67,13 +91,16 @@
      * @param config 配置
      * @param report 上报
      * @param level 日志等级
+     * @param maxQueueWaitMs 等待加载任务开始执行的最长时间(毫秒)，超时则由当前线程加载；
+     * 负数表示不限时，已经开始的加载始终会等待其完成
      */
     fun initialize(context: Context?,
                    debug: Boolean,
                    forceDebug: Boolean,
                    config: ALogInitConfig,
                    report: IALogReport?,
-                   level: Int) {
+                   level: Int,
+                   maxQueueWaitMs: Long = NO_WAIT_LIMIT) {
         // compareAndSet lets exactly one caller, even among concurrent ones, run the body.
         if (initialized.compareAndSet(false, true)) {
             try {
@@ -107,39 +134,30 @@
                 if (!libraryLoaded && ColdLaunchFlag.isLaunchOptFlagSet()) {
                     // 在线程池中加载Alog库
                     val countDownLatch = CountDownLatch(1)
-                    // Every path through run counts the latch down, so the await below returns
-                    // once the task has run; if both load attempts fail, libraryLoaded stays false
-                    // and initialization still goes on to ALog.init.
+                    // Claimed by the task when it starts or by the caller when its limit has
+                    // passed, so only one of them loads the library. If the load fails,
+                    // initialization still goes on to ALog.init.
+                    val loadClaimed = AtomicBoolean(false)
                     val alogLoadTask = object : AbsPriorityTask("", 1) {
                         override fun run() {
-                            var throwable: Throwable? = null
-                            try {
-                                // If this call throws, System.loadLibrary is tried next; the
-                                // throwable is kept only when both fail.
-                                Librarian.a("alog", context)
-                            } catch (t: Throwable) {
-                                try {
-                                    System.loadLibrary("alog")
-                                } catch (th: Throwable) {
-                                    throwable = th
-                                }
-                            }
-                            if (throwable != null) {
-                                countDownLatch.countDown()
-                                return
-                            }
-                            try {
-                                ALogInit.setLibraryLoaded(true)
-                            } catch (t: Throwable) {
-                                throwable = t
+                            if (loadClaimed.compareAndSet(false, true)) {
+                                loadAlogLibrary(context)
                             }
                             countDownLatch.countDown()
                         }
                     }
-                    // initialize blocks its calling thread until the executor has run this task.
                     StartExecutorService.getExecutor().execute(alogLoadTask)
                     // 等待Alog库加载完成
-                    countDownLatch.await()
+                    if (maxQueueWaitMs >= 0 &&
+                        !countDownLatch.await(maxQueueWaitMs, TimeUnit.MILLISECONDS) &&
+                        loadClaimed.compareAndSet(false, true)
+                    ) {
+                        // The task has not started in time and will now skip the load.
+                        loadAlogLibrary(context)
+                    } else {
+                        // No limit was given, or the task is already loading or done.
+                        countDownLatch.await()
+                    }
                 }
 
                 // Reached on every path that threw nothing, whether or not the background load
